The fragment keeps its location request, location callback, location client and location alert in nullable fields, then forces them with !! wherever they are used. The types suggest these values may be absent, although the code cannot work without them, and comments must explain which method has to run first. The last known location is also read through repeated forced unwraps.

Make the location and alert code state plainly what is always present and what is optional, so that fewer setup steps depend on order. Location results, request intervals, store queries and alert behaviour must stay as they are.

The location code in this fragment declares locationRequest, locationCallback and fusedLocationProviderClient as nullable and sets them to null, yet no code that uses them handles null. startLocationUpdates forces all three with !! in a single call, and stopLocationUpdates forces two of them. The nullable types therefore describe a state that the code does not support. A reader has to find the setup methods to learn that the values are expected to be there.

The comments show the cost. The one on locationRequest says that updates can start only after initialiseLocationRequest sets it, and the one on onViewCreated says that locationCallbackSetup must run before onResume. Both are ordering rules that the compiler cannot check. I want to remove such a rule where the code does not need it, and keep it only where the Android lifecycle really imposes it.

The three fields need different answers, so I do not want to apply one keyword to all of them. The request is produced by one method and consumed at once by another, which makes it an argument and not state. The callback needs nothing that arrives later, so it can exist from construction. The client is built from the activity in initView, so its assignment really does have to wait.

For the request, initialiseLocationRequest creates a local LocationRequest, configures it and passes it to startLocationUpdates. The field disappears, and so does the rule about setting it first, because startLocationUpdates can no longer be called without a request. The values stay the same: 5 * 1000.toLong() still gives a fastest interval of 5000 ms, 10 * 1000.toLong() still gives an interval of 10000 ms, and the priority is still PRIORITY_HIGH_ACCURACY.

For the callback, I make locationCallback a val that is initialised with the LocationCallback object where it is declared. The body of onLocationResult moves there unchanged. It uses mLatitude, mLongitude, stopLocationUpdates and callStoreAPI only when a result arrives, so creating the object early does not touch the view or the activity. I write the type explicitly as LocationCallback, because the body reaches stopLocationUpdates, which itself refers to locationCallback, and a declared type keeps type inference out of that circle.

A lateinit var for the callback would also remove the !! operators, but it would keep locationCallbackSetup and its place in onViewCreated. That would only turn one possible crash into another. With a val, the method and its call both go away, and starting and removing updates can only ever refer to one object for the whole life of the fragment.

This does change one detail that deserves care. Today locationCallbackSetup runs on every onViewCreated, so a recreated view gets a fresh callback in the field. If an older callback were still registered at that point, its onLocationResult would call stopLocationUpdates, which would remove the newer object and not the registered one. With a single instance, the object that is registered is always the object that is removed. In the ordinary sequence of one view and one pause, the outcome is the same as now.

The client becomes a lateinit var. It cannot be a plain val, since a fragment has no activity while it is being constructed. If someone did reach it before initView, the failure would be an UninitializedPropertyAccessException that names the property, where today it is a bare NullPointerException. The lifecycle runs onViewCreated before onResume and onPause, so I expect neither to occur in practice. I change the comment on onViewCreated to state this remaining order, because its present text would become false.

In getLastLocation, the completion listener checks task.result for null and then unwraps it twice more with !!. I read it once into a nullable local. The isSuccessful check has to stay in front of the read, because getResult throws on a failed task. That is why the local is assigned with an if expression and not directly from task.result.

Take a successful task whose location has latitude 24.5 and longitude 46.25. The present lines set mLatitude to "24.5" and mLongitude to "46.25" and then call callStoreAPI, and the new lines do exactly the same. Now take a successful task with a null result, or a failed task. The present condition is false in both cases and control goes to the else branch. With the new lines, location is null in both cases and the same branch is taken.

The location alert has the same weakness in a denser form, since showAlertDialog writes dialog!! on almost every line straight after assigning the field. Here the field is honestly nullable, because there is no alert until the first one is built, so it keeps its type. I build the new Dialog in a local called alertDialog, store it in the field, and configure it through the local. The check for an alert that is already showing becomes a safe call that dismisses it only when isShowing is true.

The click listeners change from reading the field at click time to using the dialog they belong to. Suppose showAlertDialog runs twice in a row while the fragment is added. Under both versions, the second run dismisses the first dialog and stores the second, so a press on btCancel in the visible dialog dismisses that dialog and calls checkAndSetNoStoreUI. The captured local only makes it plain that a button closes its own dialog. I keep the !! on the two findViewById results, because they state that the layout must contain those buttons, which is a different claim from the one about the field.

Everything that changes shape here is private to the fragment, so no signature used from outside moves. I know that FragmentClickHandler calls onSecondDialogViewClick and OurStoreStateHandler calls onTextReceived on this class, and neither name is involved. The dialog that the first of them passes is its own field, not this one. No new import is needed either, since LocationRequest, LocationCallback and Location are already used by these lines.

A test should pin down the parts that a mistake here could break. With a fake location client, a null or failed last location should lead to one request for updates with intervals of 5000 ms and 10000 ms, and the first delivered location should remove the same callback instance that was registered. Pausing without any request should still call removeLocationUpdates without an exception. For the alert, two consecutive calls to showAlertDialog should leave exactly one dialog showing, and Cancel should close it.

@@ -93,16 +93,22 @@
 	private lateinit var mBinding: FragmentOurStoreBinding
 	private lateinit var ourStoreAdapter: OurStoreListAdapter
 	/**
-	 * Created only by initialiseLocationRequest; startLocationUpdates dereferences it with !!, so
-	 * updates can start only after that method sets it.
-	 */
-	private var locationRequest: LocationRequest? = null
-	/**
-	 * Built once in locationCallbackSetup from onViewCreated; both starting and removing updates
-	 * pass this same instance.
-	 */
-	private var locationCallback: LocationCallback? = null
-	private var fusedLocationProviderClient: FusedLocationProviderClient? = null
+	 * Both starting and removing updates pass this same instance. Each delivered location
+	 * overwrites the coordinates, removes the updates and queries the stores. Removing updates on
+	 * the first location makes live updates serve as a one-shot fix.
+	 */
+	private val locationCallback: LocationCallback = object : LocationCallback() {
+		override fun onLocationResult(locationResult: LocationResult) {
+			for (location in locationResult.locations) {
+				mLatitude = location.latitude.toString()
+				mLongitude = location.longitude.toString()
+				stopLocationUpdates()
+				AppUtils.printLog("called==========================118=====")
+				callStoreAPI()
+			}
+		}
+	}
+	private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
 	private var isNoStoreVisible = false
 	/**
 	 * Written on every adapter click and read back by onDeleteAllCartState to replay the click
@@ -172,9 +178,8 @@
 	}
 
 	/**
-	 * locationCallbackSetup must run here, before onResume reaches checkLocationPermission,
-	 * because initialiseLocationRequest and stopLocationUpdates both dereference locationCallback
-	 * with !!.
+	 * initView must run here, before onResume reaches checkLocationPermission, because reading the
+	 * last location and starting or stopping updates all need fusedLocationProviderClient.
 	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -191,7 +196,6 @@
 			popBackStack()
 		}
 		adapterSetup()
-		locationCallbackSetup()
 		getDataOnPopBack()
 
 		// add non-ecommerce event: footer visit
@@ -616,11 +620,12 @@
 			) {
 				return
 			}
-			fusedLocationProviderClient!!.lastLocation.addOnCompleteListener(
+			fusedLocationProviderClient.lastLocation.addOnCompleteListener(
 				requireActivity()) { task: Task<Location> ->
-				if (task.isSuccessful && task.result != null) {
-					mLatitude = task.result!!.latitude.toString()
-					mLongitude = task.result!!.longitude.toString()
+				val location: Location? = if (task.isSuccessful) task.result else null
+				if (location != null) {
+					mLatitude = location.latitude.toString()
+					mLongitude = location.longitude.toString()
 					callStoreAPI()
 
 				} else {
@@ -683,26 +688,25 @@
 	 */
 	private fun showAlertDialog() {
 		if (isAdded) {
-			if (dialog != null && dialog!!.isShowing) {
-				dialog!!.dismiss()
-			}
-			dialog = Dialog(requireActivity())
-			dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-			dialog!!.window?.setBackgroundDrawableResource(android.R.color.transparent)
-			dialog!!.setCancelable(false)
-			dialog!!.window?.setLayout(
+			dialog?.takeIf { it.isShowing }?.dismiss()
+			val alertDialog = Dialog(requireActivity())
+			dialog = alertDialog
+			alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+			alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+			alertDialog.setCancelable(false)
+			alertDialog.window?.setLayout(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.MATCH_PARENT
 			)
-			dialog!!.setContentView(R.layout.custom_location_permission_alert_dialog)
-			val btCancel = dialog!!.findViewById<Button>(R.id.btCancel)!!
-			val btContinue = dialog!!.findViewById<Button>(R.id.btContinue)!!
+			alertDialog.setContentView(R.layout.custom_location_permission_alert_dialog)
+			val btCancel = alertDialog.findViewById<Button>(R.id.btCancel)!!
+			val btContinue = alertDialog.findViewById<Button>(R.id.btContinue)!!
 			btCancel.setOnClickListener {
-				dialog!!.dismiss()
+				alertDialog.dismiss()
 				checkAndSetNoStoreUI()
 			}
 			btContinue.setOnClickListener {
-				dialog!!.dismiss()
+				alertDialog.dismiss()
 				if (isGPSEnabled()) {
 					// GPS is on, so the missing piece is the app's own location permission
 					val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -713,7 +717,7 @@
 					startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
 				}
 			}
-			dialog!!.show()
+			alertDialog.show()
 		}
 	}
 
@@ -737,27 +741,27 @@
 	}
 
 	/**
-	 * Results arrive on the main looper in locationCallback; the call needs locationRequest from
-	 * initialiseLocationRequest and the callback from locationCallbackSetup.
+	 * Results arrive on the main looper in locationCallback; initialiseLocationRequest supplies
+	 * the request.
 	 */
 	@SuppressLint("MissingPermission")
-	private fun startLocationUpdates() {
-		fusedLocationProviderClient!!.requestLocationUpdates(
-			locationRequest!!, locationCallback!!, Looper.getMainLooper()
+	private fun startLocationUpdates(locationRequest: LocationRequest) {
+		fusedLocationProviderClient.requestLocationUpdates(
+			locationRequest, locationCallback, Looper.getMainLooper()
 		)
 	}
 
 	/**
-	 * Each call replaces the stored request: 5 * 1000 gives a 5000 ms fastest interval and 10 *
-	 * 1000 a 10000 ms interval.
+	 * Each call builds a new request: 5 * 1000 gives a 5000 ms fastest interval and 10 * 1000 a
+	 * 10000 ms interval.
 	 */
 	@SuppressLint("VisibleForTests")
 	private fun initialiseLocationRequest() {
-		locationRequest = LocationRequest()
-		locationRequest!!.fastestInterval = 5 * 1000.toLong()
-		locationRequest!!.interval = 10 * 1000.toLong()
-		locationRequest!!.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-		startLocationUpdates()
+		val locationRequest = LocationRequest()
+		locationRequest.fastestInterval = 5 * 1000.toLong()
+		locationRequest.interval = 10 * 1000.toLong()
+		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+		startLocationUpdates(locationRequest)
 	}
 
 	/**
@@ -829,29 +833,10 @@
 	}
 
 	/**
-	 * Each delivered location overwrites the coordinates, removes the updates and queries the
-	 * stores. Removing updates on the first location makes live updates serve as a one-shot fix.
-	 */
-	private fun locationCallbackSetup() {
-		locationCallback = object : LocationCallback() {
-			override fun onLocationResult(locationResult: LocationResult) {
-				for (location in locationResult.locations) {
-					mLatitude = location.latitude.toString()
-					mLongitude = location.longitude.toString()
-					stopLocationUpdates()
-					AppUtils.printLog("called==========================118=====")
-					callStoreAPI()
-				}
-			}
-		}
-	}
-
-	/**
-	 * Needs initView and locationCallbackSetup to have run, and onPause calls it whether or not
-	 * updates were ever requested.
+	 * Needs initView to have run, and onPause calls it whether or not updates were ever requested.
 	 */
 	private fun stopLocationUpdates() {
-		fusedLocationProviderClient!!.removeLocationUpdates(locationCallback!!)
+		fusedLocationProviderClient.removeLocationUpdates(locationCallback)
 	}
 
 	/**
